The nearby-people screen always asks the server for everyone around the user: its search keyword starts empty and nothing ever sets it. A screen that opens it cannot ask for a narrowed list, for example people matching a sport or a name. Callers should be able to pass a keyword when they start the screen. The list should then stay filtered through refresh, paging and the gender filter, and the title should show the keyword in use.

Every request for nearby users goes through loadNearbyUsers, and every caller passes the activity's keyword field: initData does, the pull listener does for both refresh and the next page, and the radio listener does when it reloads page 0. The field is initialised to an empty string and only its comment hints that something else might assign it. So the search parameter of getUsersNearWithMe is wired end to end but always empty. The screen is opened with a plain Intent, so the natural way for a caller to supply a keyword is an Intent extra.

I want to read that extra in initData, just before the title is set and the first page is requested. Setting the field once there is enough. Every later load already reads activity.keyword, so refresh, paging and the radio filter keep using the same keyword without any change to the listeners. I will add a public constant for the extra's name so callers do not repeat a bare string. I considered a static start helper that builds the Intent, but it needs new imports and gives little over one putExtra call. A setter would not help either, because the first request is sent from initData before any caller could reach the instance. The constant's value only names an Intent extra inside the app. It does not change anything sent to the server: the keyword still goes out as the same argument it always did.

Edge cases: getIntent() on an Activity is normally non-null, but I check it anyway, because the check costs nothing. A missing extra gives null, which I turn into "", so that path behaves exactly as today. I trim the value so that a keyword of only whitespace counts as no keyword. Otherwise the title would show a stray separator and the server would get a meaningless search. initData assigns keyword from the intent each time it runs, so the intent is the single source of the value.

The title reflects the filter. With no keyword it stays "附近的人" as now. With one, it becomes "附近的人 - " followed by the keyword, so the user can tell why the list is shorter. Take an intent with no extra: keyword is "", the title is "附近的人", and the first request goes out with keyword "", offset 0 and limit dmConstanDefine.Pull_Listitem_Count, the same as today. Take an intent with EXTRA_KEYWORD set to " yoga ": today the request still carries "" and the title is plain. With the new code keyword becomes "yoga", the title reads "附近的人 - yoga", and the first request, every pull-to-refresh and every radio switch all send "yoga".

A test should start the activity three ways and check both the title and the keyword passed to the API: with no extra, with a blank extra, and with a padded keyword. Then it should trigger a pull and a radio change and check that the keyword is still sent. The field comment that says the keyword stays empty unless something else assigns it becomes wrong, so I will rewrite it to point at the extra.

@@ -66,8 +66,14 @@
 	View underline2;
 	
 	/**
-	 * Search keyword sent with every nearby-user request; it stays empty unless something else
-	 * assigns it.
+	 * Intent extra that callers may set to open the list already narrowed to a search keyword;
+	 * a missing or blank value keeps the unfiltered list.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * Search keyword sent with every nearby-user request; initData takes it from EXTRA_KEYWORD
+	 * when the starting intent carries one, otherwise it stays empty.
 	 */
 	String keyword = "";
 	
@@ -99,7 +105,15 @@
 
 	@Override
 	public void initData() {
-		headTitle.setText("附近的人");
+		// Take the optional keyword from the starting intent; later loads from the pull and radio
+		// listeners read the same field, so the filter sticks for refresh and paging.
+		String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = extra == null ? "" : extra.trim();
+		if(keyword.length() > 0){
+			headTitle.setText("附近的人 - " + keyword);
+		}else{
+			headTitle.setText("附近的人");
+		}
 		nearbyUsers.clear();
 		// The first page starts at offset 0 and asks for dmConstanDefine.Pull_Listitem_Count
 		// items.
